The province picker decides whether to set the init flag by comparing the stored province, when the screen closes, with the one read in onCreate. That baseline is read again every time the activity is recreated, for example on rotation or after the process is restored. A province picked before the recreation then becomes the new baseline. When the screen closes, nothing looks changed and the init flag is never set, so the app keeps data for the old region. The baseline should stay the province stored when the picker was first opened, however many times the activity is recreated.

Today `onCreate` fills `originalGrade` and `originalProvince` straight from `SettingsStore` every time it runs. The comment there says the read happens before the grid exists, so it reflects the province stored before this screen. That holds only the first time. `finish()` compares `originalProvince` with `SettingsStore.getProvinceId(this)` and calls `SettingsStore.setInitData(this, true)` only when they differ. The whole point of the init flag depends on that baseline being the province from before the user touched the grid.

Android recreates an activity after a configuration change such as rotation, and also when a backgrounded process is killed and restored. In both cases `onCreate` runs again on a new instance. The `ProvinceAdapter` probably writes the chosen province into `SettingsStore` as soon as a cell is tapped. So a recreated instance reads the new province and stores it as `originalProvince`. The recreation itself does not go through `finish()`, so no comparison happens at that point. When the user later leaves, the comparison is between two equal values.

Take a stored province of 5. The user opens the picker as the main activity, where `setKeepOpen(isMainAty)` keeps the screen up after a choice, and taps province 12. The user rotates the device and then presses the finish button. `ChoiceProvinceFinishListener` calls `finish()`. Under the present lines the recreated instance has `originalProvince` equal to 12, the stored value is 12, and the init flag stays unset even though the region changed from 5. Under the new lines the recreated instance takes 5 from the saved state, compares 5 with 12, and sets the flag. With no recreation both versions read 5 in `onCreate` and behave the same.

The register flow is less exposed, because `setFinishOnSelect(fromRegisterActivity)` closes the screen right after a choice. Still, the fix should not depend on which mode is active. The third case, where neither extra is set, also keeps the screen open and has the same weakness as the main-activity case.

The natural remedy is the activity's saved instance state. I save `originalGrade` and `originalProvince` in `onSaveInstanceState`. In `onCreate` I restore them when a saved bundle carries them, and read `SettingsStore` only on a fresh start. This survives both rotation and process restore, because the framework hands the same bundle back in both cases.

I considered and rejected other options. Declaring the activity as handling orientation changes itself would need a manifest change and would still fail on process death. Keeping the baseline in `SettingsStore` would change a stored format that other code may rely on. A static field would not survive process death and would leak between separate launches of the screen.

I add two private key constants with a prefix so they cannot collide with keys the base class might put in the same bundle. I restore only when the province key is present, and fall back to a fresh read otherwise. For the grade I use the two-argument `getInt` with the current stored grade as fallback. `originalGrade` travels along so that both fields keep the same meaning. Nothing in this class compares the grade, and that stays so. The intent extras `isMainAty` and `formRegisterActivity` come from `getIntent()`, which is kept across recreation, so the listener and adapter setup need no change.

The comments need mending too. The file header says the comparison uses the province read in onCreate, which is no longer exactly true. The `finish()` comment should say the baseline comes from the first opening of the screen. The comment on the read in `onCreate` now applies only to the fresh-start branch. `finish()` itself, the keys the listeners and `RegionSelectClickListener` rely on, and the public `isMainAty` field are left alone.

A test should open the activity with `isMainAty` true and a stored province of 5. It should set the stored province to 12, recreate the activity, call `finish()`, and assert that the init flag is set. A second case should recreate without changing the province and assert that the flag stays unset. A third should confirm a fresh start still reads the store.

@@ -1,6 +1,8 @@
 /*
  * Shows a province grid for choosing the user's region and, on leaving, sets the init flag only
- * when the stored province id differs from the one read in onCreate. The right title-bar button
+ * when the stored province id differs from the one stored when the screen was first opened. That
+ * baseline is kept in the saved instance state, so recreating the activity (rotation, process
+ * restore) does not replace it with a province already chosen here. The right title-bar button
  * gets a finish listener when "isMainAty" is set, otherwise a cancel listener when the register
  * extra is set, otherwise it stays hidden. The same two flags set the adapter's keep-open and
  * finish-on-select modes.
@@ -27,6 +29,9 @@
 
     private boolean fromRegisterActivity = false;
 
+    private static final String STATE_ORIGINAL_GRADE = "choiceProvince.originalGrade";
+    private static final String STATE_ORIGINAL_PROVINCE = "choiceProvince.originalProvince";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +52,17 @@
             rightLayout.setVisibility(View.VISIBLE);
             rightLayout.setOnClickListener(new ChoiceProvinceCancelListener(this));
         }
-        originalGrade = SettingsStore.getGradeId(this);
-        // Read before the grid exists, so it reflects the province stored before this screen.
-        originalProvince = SettingsStore.getProvinceId(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_PROVINCE)) {
+            // Recreated: the stored ids may already hold a choice made on this screen, so keep
+            // the values captured when it was first opened.
+            originalGrade = savedInstanceState.getInt(STATE_ORIGINAL_GRADE,
+                    SettingsStore.getGradeId(this));
+            originalProvince = savedInstanceState.getInt(STATE_ORIGINAL_PROVINCE);
+        } else {
+            originalGrade = SettingsStore.getGradeId(this);
+            // Read before the grid exists, so it reflects the province stored before this screen.
+            originalProvince = SettingsStore.getProvinceId(this);
+        }
         GridView gridView = (GridView) findViewById(R.id.province_gridview);
         provinceAdapter = new ProvinceAdapter(this, null, -101);
         provinceAdapter.setKeepOpen(isMainAty);
@@ -66,13 +79,22 @@
 
     @Override
     public void finish() {
-        // Only the province is compared here, so a grade change alone does not set the init flag.
+        // Compared against the province captured when the screen was first opened, not at the
+        // latest recreation. Only the province is compared here, so a grade change alone does
+        // not set the init flag.
         if (originalProvince != SettingsStore.getProvinceId(this)) {
             SettingsStore.setInitData(this, true);
 
         }
         super.finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_GRADE, originalGrade);
+        outState.putInt(STATE_ORIGINAL_PROVINCE, originalProvince);
     }
 
     @Override
